Gradient keyframe pairs are only brought onto shared stop positions when the two ends have different stop counts. A pair with the same number of stops at different positions, such as 0, 0.3, 1 against 0, 0.7, 1, is stored as is. Callers that need both ends on identical positions should be able to ask for that, while the current behaviour stays the default.

The list-only constructor walks each ValuePair of GradientStops and checks only `length != endPositions.length`. When the counts differ, it concatenates both position arrays, sorts them, drops repeats and resamples both stops at that union. When the counts are equal, the pair goes back into the list untouched, whatever the positions are. So "mismatched" here means mismatched in count, not in placement. A pair like start [0, 0.3, 1] and end [0, 0.7, 1] keeps stops that sit at different positions on each end. Any code that treats stop k of one end as the partner of stop k of the other then blends colours that do not belong to the same place on the gradient.

Making the list-only constructor always align such pairs would quietly change the stored keyframes for every existing caller. SplitDimensionAnimation, for one, holds SplitKeyframeList fields. I would rather make this opt-in. I plan to add a second constructor that takes the list and a boolean `alignAllPositions`. The existing `SplitKeyframeList(ArrayList)` delegates to it with false. Another route would be a new `kind` value, but `kind` only chooses the animation class in createContent and has nothing to do with how the list is prepared, so overloading it would blur two concerns. The new constructor still sets kind to 1, as before.

Inside the loop I compute `countsDiffer` as before, and `positionsDiffer` as countsDiffer or `!Arrays.equals(startPositions, endPositions)`. A pair is resampled when the counts differ, or when the flag is set and the positions differ. The merge, sort and dedupe code stays as it is, because it already produces the sorted union for any two arrays. With the flag off, the condition reduces to `countsDiffer`, which is exactly today's test, so the default path does not change. I also reword the comment above the null check so it no longer says that equal counts always mean the pair is stored unchanged.

Take the example above with the flag set. The merged array is [0, 0, 0.3, 0.7, 1, 1], which dedupes to [0, 0.3, 0.7, 1], and both ends are resampled to four stops. With the flag off, or under the present code, the pair stays as three stops against three stops at different positions. Start [0, 0.5, 1] against end [0, 1] gives [0, 0.5, 1] both with and without the flag, since the counts differ.

On edge cases: a pair with a null stop is still skipped. Identical arrays compare equal, so the flag does not touch them and no pointless resampling happens. `Arrays.equals` on floats compares bit patterns, so 0.0 against -0.0 counts as different. The pair then gets resampled, but the dedupe uses `!=`, which merges those two values into one, so the result stays sane. A test should check four things. An equal-count, different-position pair is aligned only with the flag. An identical pair is returned unchanged, as the same object. The one-argument constructor still leaves equal-count pairs alone. In every case the caller's list is updated in place.

@@ -36,6 +36,13 @@
     // Where the two stops of a pair have different position counts, both are
     // resampled at the sorted union of their positions.
     public SplitKeyframeList(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // Like the list-only constructor, but when alignAllPositions is true a pair whose
+    // position counts match yet whose positions differ is also resampled at the sorted
+    // union of its positions, so both ends end up on identical positions.
+    public SplitKeyframeList(ArrayList arrayList, boolean alignAllPositions) {
         super(2, arrayList);
         // Kind 1 makes createContent build an ObjectKeyframeAnimation with argument 0.
         this.kind = 1;
@@ -43,13 +50,15 @@
             ValuePair pair = (ValuePair) arrayList.get(i);
             GradientStops start = (GradientStops) pair.first;
             GradientStops end = (GradientStops) pair.second;
-            // A pair with a missing stop, or whose position counts already match, is stored
-            // unchanged.
+            // A pair with a missing stop is stored unchanged. So is a pair whose position counts
+            // already match, unless alignAllPositions is set and the positions themselves differ.
             if (start != null && end != null) {
                 float[] startPositions = start.positions;
                 int length = startPositions.length;
                 float[] endPositions = end.positions;
-                if (length != endPositions.length) {
+                boolean countsDiffer = length != endPositions.length;
+                boolean positionsDiffer = countsDiffer || !Arrays.equals(startPositions, endPositions);
+                if (countsDiffer || (alignAllPositions && positionsDiffer)) {
                     // Example: start positions [0, 0.5, 1] and end positions [0, 1] merge to [0,
                     // 0, 0.5, 1, 1], which dedupes to [0, 0.5, 1].
                     int total = startPositions.length + endPositions.length;
